The audio player artist test spells out the same timed wait twice, once for the song list to fill and once for the artist text to appear, and it spells out reading a label's text on the player screen three times. If one copy of the wait is changed, the other can silently fall behind, and the walk through the player is harder to follow than it should be. The test should state each of these things once. Every existing check, its order, the screenshot and the time allowed for each wait must stay as they are.

The test waits for two things it cannot observe at once: both songs appearing in the list, and the artist label changing to the expected text. Each wait has its own loop. Both compute an end time from System.currentTimeMillis() plus AppStart.WAIT_MS, test a condition and the clock, and call AppStart.idle(50) between looks. Only the condition differs. The one for the list sits inline in the middle of the test, so a reader has to get through deadline arithmetic before reaching the click on row 0.

The second repetition is smaller but sits right beside the first. The label's text is fetched with getText().toString() in three assertions, once through a cast around findViewById for the title and twice through a local that exists only for the artist. The unknown-singer string is also looked up from the player twice, once for the wait and once for the assertion. Nothing is broken, but the expected value and the way of reading the actual one are both written out more often than the test needs.

The natural cut is at the condition. I put the clock and the idling into one helper that takes a BooleanSupplier, and both waits hand it their own question. The text wait stays as a named method, because its comment about returning quietly and letting assertEquals report the shown text is still the right thing to tell its callers. It now takes the activity and a view id, which matches a small reader that returns the text of a view by id, and the waits and assertions all go through that reader.

I considered folding the wait and the assertion into one call, since they come in pairs. That does not fit the first track: the screenshot is taken between the wait and assertEquals, so a wrong artist still leaves a picture of what the player showed. Asserting inside the wait would lose that picture in exactly the case where it helps. The quiet timeout therefore stays, and so does the order of wait, screenshot and assertion.

The list condition has to be turned round, which is the one spot where a slip is easy. Today the loop runs while the count is below 2; the helper loops until its condition holds, so the condition becomes a count of at least 2. With one song listed, the present test 1 < 2 is true and polling goes on; in the new form 1 >= 2 is false, the helper negates it, and polling goes on as well. With two songs, 2 < 2 is false and the loop ends, and 2 >= 2 is true and ends it too. In both forms the condition is looked at before the clock, so a list that is already full costs no idling.

For the text, suppose the label still reads "Ada Lovelace" just after the next button is clicked. The present contentEquals against the unknown-singer string is false, so it idles and looks again. The new equals on the label's text as a string gives the same false, and both become true once the characters match. The view is looked up by id on every pass instead of once, which is a trivial cost at one look per idle and yields the same label as long as the player keeps its layout, as it probably does.

The lambdas need the values they capture to be effectively final. The list variable is assigned once before the wait, and the activity, id and text are parameters that are never reassigned, so that holds. BooleanSupplier comes from the standard library and needs an import. The module probably compiles at a Java level that allows lambdas already, but that is worth confirming with a build. InterruptedException stays declared on the helpers, because the idling is still done there and the text wait passes it on.

No new case is called for, since this test is itself the check. What it must go on pinning down is the tagged artist, the title "untagged", and the unknown-singer text for the second track, asserted in that order. It is also worth making an expected text wrong on purpose once, to see that the wait still runs out quietly and assertEquals reports the text actually shown.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,26 +79,22 @@
         main.findViewById(R.id.ll_offline_space).performClick();
         Activity downloaded = AppStart.open(main, HSOfflineSpaceActivity.class);
         ListView files = downloaded.findViewById(R.id.lv_image_list);
-        // Polls up to WAIT_MS for both songs to be listed; a timeout leaves the loop and fails
-        // later on a missing row.
-        long end = System.currentTimeMillis() + AppStart.WAIT_MS;
-        while (files.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
-            AppStart.idle(50);
-        }
+        // Both songs have to be listed; a timeout here fails later on a missing row.
+        waitUntil(() -> files.getAdapter().getCount() >= 2);
         // Row 0's view is made from the adapter rather than taken from the list, so the click does
         // not depend on the list having laid out its rows.
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         Activity player = AppStart.open(downloaded, HSIJKAudioPlayerActivity.class);
-        TextView artist = player.findViewById(R.id.artist);
-        waitFor(artist, "Ada Lovelace");
+        waitFor(player, R.id.artist, "Ada Lovelace");
         AppStart.screenshot(player, "audio_artist.png");
-        assertEquals("Ada Lovelace", artist.getText().toString());
+        assertEquals("Ada Lovelace", textOf(player, R.id.artist));
 
         player.findViewById(R.id.next).performClick();
-        waitFor(artist, player.getString(R.string.unknown_singer));
+        String unknownSinger = player.getString(R.string.unknown_singer);
+        waitFor(player, R.id.artist, unknownSinger);
         // The title is the file name without its extension.
-        assertEquals("untagged", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        assertEquals(player.getString(R.string.unknown_singer), artist.getText().toString());
+        assertEquals("untagged", textOf(player, R.id.title));
+        assertEquals(unknownSinger, textOf(player, R.id.artist));
 
         // back on the home, the title bar's now-playing button shows and reopens the player
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -129,9 +126,22 @@
      * Returns quietly once WAIT_MS is up; the caller's assertEquals then reports the text actually
      * shown.
      */
-    private static void waitFor(TextView view, String text) throws InterruptedException {
+    private static void waitFor(Activity activity, int id, String text) throws InterruptedException {
+        waitUntil(() -> text.equals(textOf(activity, id)));
+    }
+
+    /** The text that the activity's text view with this id shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the condition holds, for WAIT_MS at most. A timeout is not reported here, so
+     * what the caller does next has to fail when the condition never came true.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + AppStart.WAIT_MS;
-        while (!text.contentEquals(view.getText()) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppStart.idle(50);
         }
     }
